When a run of location upload failures reaches the configured limit, the tech_loc_report_fail event carries only the type of the last failure. A streak of mixed causes therefore looks like a single cause, which misleads whoever reads the data. The event and its log line should also say how many failures the streak held and how many were of each known type. Keep err_type and the moment of sending as they are. In addition, a streak that is under way when monitoring is switched off must be forgotten, not resumed when monitoring is switched on again.

The tracker keeps one integer, locUploadErrCount, and compares it with locUploadErrCountLimit. When the count reaches the limit, it logs the number of failures, sends tech_loc_report_fail with a map holding only err_type, and sets the count back to zero. The err_type value is the argument of the call that happens to cross the limit. Every earlier failure in the streak adds to the number, but its type is dropped as soon as trackLocReportErr returns.

That makes the event misleading for mixed streaks. Take a limit of 3 and the calls 1, 1, 2. Under the present lines the event is err_type 2 and nothing else, so it reads as an upload exception although two of the three failures are empty data packets. The log line gives the total of 3 but no types either. With the new lines the same calls send err_type 2, err_count 3, loc_empty_count 2 and report_exception_count 1, with 0 for the two push-related counts.

There is a second weakness in the same state. The comment at the top of trackLocReportErr promises that no stale count carries over when tracking is turned on, because failures are not counted while it is off. That only holds for failures that arrive during the off period. With a limit of 3, two failures, a switch to off and a switch back to 3, the count is still 2 unless something resets it in between, so the very next failure completes a streak that spans the gap. Once the event describes the streak in detail, such a leftover also puts old types into the breakdown, so I want both solved together.

For the split I use a small private class, ErrTypeCounter, that ties an error type to its event key, its log name and its running count, and a fixed list with one entry per known type. A map from type to count is the obvious alternative, but the event would then carry different keys from one streak to the next, and the names would still need a table somewhere. With a fixed list every event has the same set of keys, and a zero is stated outright instead of being implied by absence.

I keep locUploadErrCount as a separate total instead of summing the counters. The parameter of trackLocReportErr is a plain Int, and LocReportErrType is only a marker annotation that restricts nothing, so a caller can pass a value outside the known four. Today such a call counts toward the limit, and it has to go on doing so. It finds no counter, the total still rises, and the reader can see the gap between err_count and the sum of the split. For three calls with type 9 and a limit of 3, the event has err_type 9, err_count 3 and four zeros.

The existing attribute stays exactly what it is: same key, same meaning, the type of the failure that reaches the limit. Whatever consumes the event probably groups by it, so replacing it with the most frequent type would silently change existing figures. The new attributes sit beside it. All values are Int, so the map passed to track remains a map from String to Int, as the present call builds it, and the call should need nothing new from the analytics side. Whether the receiving side has to register new attribute names still has to be checked.

Now that the state is more than one variable, clearing it belongs in one place. I introduce clearErrStreak, which zeroes the total and every counter, and use it from resetLocReportErrCount, after an event is sent, and when the limit refresh ends with tracking disabled. Clearing only the total in any of these would let counts from a finished streak leak into the next breakdown. The params and the log text are both built before the clear, so they describe the full streak.

For the disabled case I put the call in the branch that logs that monitoring is off. That branch covers every way the limit can end up at zero or less, whether the toggle denies or the parameter yields no positive value. I leave the streak alone when the limit merely changes from one positive value to another: monitoring has not stopped, so the failures are still consecutive. With two failures counted and a limit going from 3 to 5, three more failures are needed, as today.

The companion's initialisation also matters, since a refresh can reach clearErrStreak while the object is still being set up. The counter list is a property next to locUploadErrCount, near the top of the companion, so it is ready before an initialiser further down runs. The error type constants it uses are const values, so their position after the list does no harm.

The log line keeps its wording and gains the split inside the brackets. I print all four types, zeros included, because leaving out zeros would produce an empty tail when every failure has an unknown type.

A test should pin down the mixed streak 1, 1, 2 with all attributes, a second streak straight after it that starts from zeros, and an unknown type that still triggers the event. It should also cover off and on again with two failures before the switch, where three fresh failures are needed at a limit of 3. The existing tests call the tracker with plain integers such as 1 and 2, which keeps working; any assertion that compares the complete attribute map has to expect the added entries.

@@ -1,6 +1,7 @@
 /*
  * Counts location-report upload failures and, each time the count reaches a remotely configured
- * limit, logs the streak, sends a tech_loc_report_fail analytics event with the latest error type,
+ * limit, logs the streak, sends a tech_loc_report_fail analytics event with the latest error type
+ * and the number of failures in the streak, in total and for each known type,
  * and starts counting again. The limit comes from the kfdriver_mixing_err_report toggle's
  * experiment parameter. The companion registers itself as that toggle's listener, so the limit is
  * refreshed whenever the toggle changes.
@@ -31,9 +32,36 @@
          */
         private var locUploadErrCountLimit = 0
         /**
-         * Failures since the last reset or the last emitted event.
+         * Failures of any type since the last reset, the last emitted event or the last time
+         * tracking was turned off.
          */
         private var locUploadErrCount = 0
+
+        /**
+         * Counts the failures of one known type within the current streak. The count is sent under
+         * eventKey and logged under logName.
+         */
+        private class ErrTypeCounter(val errType: Int, val eventKey: String, val logName: String) {
+            var count = 0
+        }
+
+        /**
+         * The current streak split by type, with one entry for each ERR_TYPE constant.
+         */
+        private val errTypeCounters = listOf(
+            ErrTypeCounter(ERR_TYPE_LOC_EMPTY, "loc_empty_count", "数据包为空"),
+            ErrTypeCounter(ERR_TYPE_REPORT_EXCEPTION, "report_exception_count", "接口异常"),
+            ErrTypeCounter(
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED,
+                "fail_push_connected_count",
+                "push连接时请求失败"
+            ),
+            ErrTypeCounter(
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED,
+                "fail_push_disconnected_count",
+                "push断开时请求失败"
+            )
+        )
 
         const val ERR_TYPE_LOC_EMPTY = 1 //上报数据包为空
         const val ERR_TYPE_REPORT_EXCEPTION = 2 //上报接口异常
@@ -42,24 +70,44 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            clearErrStreak()
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While tracking is off, failures are not counted at all, so no stale count carries
-            // over when it is turned on.
+            // While tracking is off, failures are not counted at all, and turning it off drops the
+            // current streak, so no stale count carries over when it is turned on.
             if (locUploadErrCountLimit <= 0) {
                 return
             }
             locUploadErrCount += 1
-            // Example: with a limit of 3, the third failure emits an event carrying that failure's
-            // type and resets the count to 0; the sixth failure emits again.
+            // An unknown type has no counter of its own but still counts toward the limit.
+            errTypeCounters.find { it.errType == errType }?.apply { count += 1 }
+            // Example: with a limit of 3, failures of types 1, 1 and 2 emit an event with err_type 2,
+            // a total of 3 and the split 2, 1, 0, 0. All counts then restart at 0, and the sixth
+            // failure emits again.
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                BusinessLogger.instance.info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                AnalyticsApi.instance.track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                BusinessLogger.instance.info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次，${describeErrTypes()}）")
+                AnalyticsApi.instance.track("tech_loc_report_fail", buildErrStreakParams(errType))
+                clearErrStreak()
             }
+        }
+
+        /**
+         * The event always carries the same keys; a type that did not occur is sent as 0.
+         */
+        private fun buildErrStreakParams(lastErrType: Int): Map<String, Int> {
+            return mapOf("err_type" to lastErrType, "err_count" to locUploadErrCount) +
+                errTypeCounters.associate { it.eventKey to it.count }
+        }
+
+        private fun describeErrTypes(): String {
+            return errTypeCounters.joinToString("，") { "${it.logName}${it.count}次" }
+        }
+
+        private fun clearErrStreak() {
+            locUploadErrCount = 0
+            errTypeCounters.forEach { it.count = 0 }
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
@@ -77,6 +125,8 @@
             if (locUploadErrCountLimit > 0) {
                 BusinessLogger.instance.info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
+                // Failures from before the pause must not complete a streak after it.
+                clearErrStreak()
                 BusinessLogger.instance.info("${TAG}坐标流上传异常监控已禁用")
             }
         }
